The cursor's date label on the timeline can go wrong while the ruler stands still. It reads "today" or a date according to the day on which the ruler last moved. If playback is paused over midnight, footage from the day before is still called "today". Correcting the device clock, changing the time zone or switching the language leaves an outdated label in the same way. The label should stay right without the ruler having to move, including when the timeline returns to the screen after being away. Existing callers should not need changes.

The date label is the only thing on the cursor that tells a user which day of recording is under the line. Its text is settled in updateCursor, which formats the current moment and the given time with TimeUtils.formatDate and compares the two strings. If they are equal it shows the localized "today" string, otherwise the formatted date. That comparison is correct at the instant it is made. What goes wrong is that the answer depends on the current day, and nothing makes the comparison again when that day changes.

The class comment says what drives the label: time changes reported by the ruler. So a ruler that is moving keeps its label honest, because each report brings a fresh look at the clock. A ruler that rests gets no such look. updateCursor does not keep the time it was given either, so even if something did notice midnight passing, there would be nothing in this class from which to work out the label again.

Take a ruler resting at 23:50 on 14 June, with the device clock at 23:55 the same evening. Both calls to formatDate give the string for 14 June, the strings match, and the cursor says "today". Ten minutes later it is 00:05 on 15 June. Under the present lines no comparison happens, so the label still says "today" over footage from the day before. With the change, the comparison runs again when the day turns: the string for 14 June no longer equals the string for 15 June, and the cursor shows the 14 June date.

The opposite error is possible too. Suppose the device clock is a day behind and reads 14 June while the ruler rests on a recording stamped 15 June. The label shows the 15 June date. When the clock is corrected to 15 June the label ought to become "today", but at present it keeps the date until the ruler next moves. With the change, the clock correction itself triggers the comparison and the label becomes "today".

To recompute the label I need the time it describes. I keep the last reported time in cursorTimeMillis, set in updateCursor, together with a flag saying that one has arrived. I prefer this to asking the ruler for its current time at refresh, because the two may not be the same value at every moment, and that would have to be checked in the ruler. The remembered value is exactly what the label on screen stands for, so a refresh can only correct the wording and can never move the label to another recording.

The flag is there because zero is a legitimate long and would format as a date in 1970. Before the ruler has reported anything, a refresh must leave the cursor as the layout made it. refreshCursorDate therefore returns at once when hasCursorTime is false. It also returns when cursorView is null, in keeping with the check that updateCursor makes today. Without the flag, simply attaching a new timeline to a window would put a meaningless old date on it.

For the signal I use the platform's own broadcasts: ACTION_DATE_CHANGED for the turn of the day, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a move between zones. The other candidate is a delayed runnable aimed at the next midnight. Its delay is measured on a clock that stops in deep sleep, it has to be worked out afresh after every clock or zone change, and it would still need broadcasts to learn about those. One receiver covers all three with less machinery.

A minute tick would also work, but it would wake the view 1440 times a day to find one change. The three actions I pick are rare, and each of them can really alter the answer. The receiver does not look at which action arrived, since the response is always the same: compare again and show the result. It is delivered on the main thread, as registerReceiver does by default, so it can touch the cursor directly.

Registration follows the window. onAttachedToWindow registers and onDetachedFromWindow unregisters, so a timeline that is off screen for good holds no receiver and does not keep its context alive through one. The presenter obtains this view from a factory keyed by player type, so the same instance is probably attached more than once in its life, and pairing the two hooks handles that. The dateReceiverRegistered flag keeps the pair safe, because unregistering a receiver that was never registered throws IllegalArgumentException.

While detached, the view misses broadcasts, so attaching also refreshes the label. The order matters slightly: I register first and refresh second. If the refresh came first, a midnight falling between the two calls would be seen by neither. With registration first, the worst case is that the label is worked out twice, which is harmless because the same inputs give the same text.

Language is the remaining input. The word "today" comes from context.getString, so when a configuration change brings a new language, the label on screen stays in the old one until the ruler moves. onConfigurationChanged is already overridden here to pass orientation changes to the ruler, so I refresh the cursor after that call. On a plain rotation this just writes the same text again. If the hosting activity is recreated on a language change instead, this path probably never runs for it, and nothing is lost.

I split the wording out into getDateLabel, so that a ruler report and a refresh reach it through one path. The comparison, the localized string and the fallback to the formatted date are as they are now, so a moving ruler shows what it shows today. Cursor visibility needs no extra handling: updateDate is already called whatever the screen mode, and the refresh calls nothing else on the cursor. The presenters and the player fragment keep using the same methods, and no signature changes.

One thing to check is how TimeUtils.formatDate picks its time zone. If it builds a formatter on every call, or follows the default zone, a zone change is handled in full. If it keeps a static formatter, that formatter may hold on to the old zone, and the refresh would repeat the old answer. That would be a matter for TimeUtils, and the label would be no worse than at present. Midnight and clock corrections do not depend on it.

A test should pin the label on a resting ruler. Report a time from the current day, see "today", move the clock to the next day, deliver the date broadcast, and expect the formatted date without any further report. A second case detaches the view, moves the clock and attaches it again, expecting the same result from the refresh alone. A third attaches a view that has had no report and checks that updateDate is never called. It is also worth checking that detaching leaves no receiver behind.

@@ -4,11 +4,16 @@
  * the ruler. The ruler reports back through TimeScaleListener: time changes update the cursor's
  * date label, and the scroll, fling and settle events go unchanged to the one StopScrollListener
  * the caller registered. Screen-mode switches resize the control and tell both children whether to
- * show the date, and a loading indicator is toggled on its own with a rotation animation.
+ * show the date, and a loading indicator is toggled on its own with a rotation animation. While
+ * the control is attached to a window, the date label also follows changes of the device's day,
+ * clock, time zone and language, even if the ruler does not move.
  */
 package com.sohu.sohuipc.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +56,26 @@
      */
     private StopScrollListener stopScrollListener;
 
+    /**
+     * The time the ruler reported last, which is the time the cursor's date label stands for. It
+     * means nothing until hasCursorTime is true.
+     */
+    private long cursorTimeMillis;
+    private boolean hasCursorTime;
+
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Told when the device's day, clock or time zone changes, any of which can turn "today" into a
+     * date or a date into "today".
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCursorDate();
+        }
+    };
+
 
     public TimeScaleView(Context context) {
         this(context, null);
@@ -222,6 +247,42 @@
         stopScrollListener = l;
     }
 
+    /**
+     * Registers before refreshing, so that a change of day cannot slip in between; the refresh
+     * makes up for changes that happened while this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        refreshCursorDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -233,22 +294,41 @@
         if (rulerView != null) {
             rulerView.changeOrientation();
         }
-    }
-
-    /**
-     * Formats both now and the given time with the same TimeUtils.formatDate, and shows the
+        // The language may have changed, and with it the "today" label.
+        refreshCursorDate();
+    }
+
+    /**
+     * Remembers the time the ruler has just reported and shows its date in the cursor.
+     */
+    private void updateCursor(long timeMillis) {
+        cursorTimeMillis = timeMillis;
+        hasCursorTime = true;
+        refreshCursorDate();
+    }
+
+    /**
+     * Works out the label again for the remembered time. Does nothing before the ruler's first
+     * report, so the cursor then keeps what the layout gave it.
+     */
+    private void refreshCursorDate() {
+        if (!hasCursorTime || cursorView == null) {
+            return;
+        }
+        cursorView.updateDate(getDateLabel(cursorTimeMillis));
+    }
+
+    /**
+     * Formats both now and the given time with the same TimeUtils.formatDate, and returns the
      * localized "today" label when the two strings match, otherwise the formatted date itself.
      */
-    private void updateCursor(long timeMillis) {
+    private String getDateLabel(long timeMillis) {
         String today = TimeUtils.formatDate(System.currentTimeMillis());
         String date = TimeUtils.formatDate(timeMillis);
-        if (cursorView != null) {
-            if (StringUtils.isEqual(today, date)) {
-                cursorView.updateDate(context.getString(R.string.today));
-            } else {
-                cursorView.updateDate(date);
-            }
-        }
+        if (StringUtils.isEqual(today, date)) {
+            return context.getString(R.string.today);
+        }
+        return date;
     }
 
 
